Decoding the letter text back into bytes accepts anything. A string with characters outside 'a' to 'p' (uppercase letters, digits, a truncated or hand-edited preference value) is silently turned into bytes that encodeBytes never produced. An odd-length string fails with an index error that says nothing about the encoding. Decoding should accept only text that encoding could have produced and reject everything else with a clear message naming the problem and its position. Well-formed text must decode exactly as it does now, and deserialize must still return null on bad input.

Today decodeBytes sizes its array as str.length() / 2 and walks the string two characters at a time. It subtracts 'a' from each character, shifts the first result left by four and adds the second. Nothing checks that a character lies between 'a' and 'p', and nothing checks that the length is even. The arithmetic is simply trusted, and the cast to byte hides whatever overflow results. The encoding is the whole point of this class, so a decoder that cannot tell valid text from noise is a real gap in its own job.

Take "DM" as an example. 'D' minus 'a' is -29, and shifted left by four that is -464. As a byte this becomes 48, or 0x30. Then 'M' minus 'a' adds -20, which leaves 28, or 0x1C. The decoder returns a byte that "DM" can never have come from, since encodeBytes only writes lowercase 'a' to 'p'. With an odd length such as "dmx", the array has one slot and the first pair decodes. Then the write to bytes[1] throws ArrayIndexOutOfBoundsException, which tells a direct caller of decodeBytes nothing about what is wrong with the text.

I want decodeBytes to be strict. An odd length gets an IllegalArgumentException saying the length must be even, with the actual length in the message. Each character goes through a small private helper. The helper returns the nibble value 0 to 15 for 'a' to 'p' and otherwise throws IllegalArgumentException naming the bad character, its index and the expected range. The length check runs before the array is allocated, so a malformed string never produces a partial result. With the new code "dmx" fails with "Encoded length must be even, but was 3", and "DM" fails with "Invalid character 'D' at index 0, expected 'a' to 'p'".

I also combine the two nibbles as (high << 4) | low in one expression instead of assigning and then adding. For valid input this gives the same byte as before. For "dm" the high nibble is 3 and the low is 12, giving 0x3C as the existing comment says. For "pp" the high nibble is 15 and the low is 15: the old code computed (byte) 0xF0 = -16 plus 15 = -1, and the new code computes (byte) 0xFF = -1. Because the helper has already bounded both nibbles to 0..15, the OR and the addition cannot differ. So every string encodeBytes produces decodes exactly as before, and the stored format is unchanged.

I considered making the decoder lenient instead, for example lowercasing the input or skipping unknown characters. That would be wrong. Uppercase is not part of the format, and skipping characters shifts every later nibble, which gives corrupt bytes with no signal at all. Rejecting the input is the only behaviour that keeps decodeBytes the exact inverse of encodeBytes. I also leave the exception unchecked. Declaring a checked exception would break any existing direct caller, and IllegalArgumentException is the natural type for malformed argument text.

deserialize does not change in behaviour. Its try block already catches Exception, so the new IllegalArgumentException is swallowed like the old index error and the method returns null. The preferences code that reads the stored user list goes through deserialize, so it probably sees no difference: corrupt stored text still yields null. I add a short comment in deserialize to say this. I also update the class header, which currently only says exceptions are swallowed, so that it states decodeBytes rejects malformed text and that serialize and deserialize still turn that into null. The comment inside decodeBytes grows a sentence about the rejection, so it no longer implies that any input is accepted.

Two edge cases. decodeBytes with an empty string still returns an empty array, because length 0 is even and the loop never runs. A null string still throws NullPointerException from str.length(), as it does today. I leave that alone because deserialize screens out null first.

A test should pin down several things. encodeBytes followed by decodeBytes round-trips for all 256 byte values. "dm" decodes to 0x3C. "dmx" throws IllegalArgumentException mentioning length 3. "DM", "dq" and "d`" each throw and name the offending index (0, 1 and 1). deserialize of "DM" still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns Serializable objects into strings and back with Java serialization. The text form writes
- * each byte as two letters from 'a' to 'p'. Any exception in either direction is swallowed and the
- * method returns null.
+ * each byte as two letters from 'a' to 'p'. decodeBytes rejects text that is not in that form with
+ * an IllegalArgumentException. Any exception in serialize or deserialize, including that one, is
+ * swallowed and the method returns null.
  */
 package com.obrilio.spades.utils;
 
@@ -32,6 +33,8 @@
         if (str == null || str.length() == 0)
             return null;
         try {
+            // Text that is not a valid encoding makes decodeBytes throw; like any other failure
+            // here it ends in null.
             ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
             ObjectInputStream objStream = new ObjectInputStream(serialObj);
             return objStream.readObject();
@@ -55,14 +58,26 @@
 
     public static byte[] decodeBytes(String str) {
         // Expects an even number of letters from 'a' to 'p'. For example, "dm" gives (3 << 4) + 12
-        // = 0x3C.
+        // = 0x3C. Anything else is rejected with an IllegalArgumentException rather than being
+        // turned into bytes that encodeBytes never wrote.
+        if (str.length() % 2 != 0)
+            throw new IllegalArgumentException("Encoded length must be even, but was " + str.length());
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
-            char c = str.charAt(i);
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i + 1);
-            bytes[i / 2] += (c - 'a');
+            int high = decodeNibble(str, i);
+            int low = decodeNibble(str, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int decodeNibble(String str, int index) {
+        // Maps 'a' to 'p' onto 0 to 15. Uppercase letters, digits and anything else outside that
+        // range cannot have come from encodeBytes, so they are reported with their position.
+        char c = str.charAt(index);
+        if (c < 'a' || c > 'p')
+            throw new IllegalArgumentException("Invalid character '" + c + "' at index " + index
+                    + ", expected 'a' to 'p'");
+        return c - 'a';
+    }
 }
